The sleep-timer dialog interprets each timer code twice, once for its label and once for what a tap does, and the two disagree. A code that is neither a positive number of minutes, "off" (-1) nor "finish this chapter" (-2), such as 0 or -3, is still offered as a minutes option. Tapping it records that mode and closes the dialog, but touches no timer and says nothing.

Each code should have one meaning that label, toast and timer all follow. Codes without a meaning should not be listed, and a cell holding one should ignore taps. Existing labels, toasts and behaviour for valid codes must stay.

The dialog works with bare integers. An option from `mViewModel.timerOptions` is converted with `toInt()`, stored in `TtsTimerGear.timer`, and later compared with the presenter's mode. A positive value is a number of minutes, -1 means no timer, and -2 means stop at the end of the chapter. Nothing in the code states that as a rule. A reader has to work it out from two separate `when` expressions.

The first `when` is in `buildGearCells` and picks the label. It handles -2 and -1 by name and sends everything else to `"${value}分钟"`. The second is in `onGearSelected` and picks the toast and the presenter call. It has a branch for values above 0, one for -1 and one for -2, and no `else`. So the label side treats every other integer as minutes, while the action side accepts only positive integers as minutes. That difference is the defect, and it exists because each side decides for itself what a code means.

Take 0 as an example. Today `buildGearCells` gives it the label "0分钟", so it looks like an ordinary choice. A tap reaches `timePresenter.setMode(0)`, then no branch of the `when` matches, so there is no toast and no call to `startTimer`, `cancelTimer` or `finishChapter`, and `dismiss()` closes the sheet. The value -3 goes the same way, with the even stranger label "-3分钟".

The recorded mode makes this worse than a dead button. If a 15-minute countdown is active and the user then picks the 0 option, the handler never touches that countdown, so it probably keeps running while the mode says 0. Because `selected` is computed from `timePresenter.getMode()`, the next time the dialog opens it would highlight "0分钟", which describes nothing that is happening. The state the user sees and the state of the timer drift apart.

The smallest repair would be an `else` branch in the click handler, plus a filter in `buildGearCells`. I don't want that, because it adds a third place that has to know which codes are valid, next to the two that already disagree. Adding a further kind of timer later would then mean finding all three. The better fix is to turn a code into a typed choice once, and let the label, the toast and the presenter call all come from that choice.

I will add a private sealed class, `TimerChoice`, nested in the dialog. It has three forms: `Minutes`, `Off` and `EndOfChapter`. Each one carries its `code`, a `label`, a `confirmText` and an `activate` function that receives the `SleepTimerPresenter`. These members are abstract, so a new form does not compile until it has all of them. That is the guarantee the two `when` expressions cannot give. A sealed class suits this better than an enum, because `Minutes` needs a different value for each option.

`TimerChoice.fromCode` is the only place where an integer is interpreted. It returns `Minutes` for anything above 0, `Off` for -1, `EndOfChapter` for -2, and null for the rest. The bound is the same `> 0` that the click handler uses today, so 1 is still a valid number of minutes and 0 is not. The codes themselves must keep their numbers, since the presenter receives them as its mode and the view model probably supplies them from its own list.

`buildGearCells` then uses `mapNotNull` and skips an option when `fromCode` returns null. The remaining options keep their order, because `mapNotNull` walks the list in sequence just as `map` does. I leave the `toInt()` conversion alone. A value that cannot be converted fails there as it does now, and whether the view model can ever supply one is a separate question about that class.

For valid codes the results are identical. With 15, the label today is "15分钟", the toast is "15分钟后退出语音朗读模式" and the call is `startTimer(15)`. With `Minutes(15)` the label and toast are built from the same templates, and `activate` calls `startTimer(code)` with `code` equal to 15. With -1 the label stays "不开启", the toast stays "您已关闭定时模式" and the call stays `cancelTimer(true)`. With -2 the label is "听完本章", the toast is "听完本章后退出语音朗读模式" and the call is `finishChapter()`. With 0 or -3 there is now no cell at all.

Filtering the list is not quite enough, because `createGearCell` is public and accepts any `TtsTimerGear`. A gear built elsewhere with timer 0 would still reach the click handler. So `onGearSelected` resolves the choice first and returns if there is none. The position matters: the check has to come before the loop that resets the selected flags and before `setMode`, otherwise a meaningless code would still change the highlight or the recorded mode. In that case the dialog stays open, which I find more honest than closing as if something had been applied.

The order of effects for a valid tap is worth keeping exactly. Today the mode is recorded first, then the toast appears, then the presenter is told to act, and finally the dialog closes. I keep the `setMode` call where it is, show `choice.confirmText`, and then call `choice.activate(timePresenter)`. I keep the toast out of `activate`, so that function concerns only the timer and the handler still reads as a plain sequence of steps.

Passing the presenter in as an argument, instead of making `TimerChoice` an inner class, keeps the choices free of any reference to the dialog. It also lets `Off` and `EndOfChapter` be plain objects that hold no state tied to one screen. `timePresenter` is still read from the dialog at the moment of the tap, so `activate` works on whatever that property returns then.

From outside, little changes. The dialog is registered with the router by its class, and neither its name nor its constructor is affected. `createGearCell` and `buildGearCells` keep their signatures, and `TimerChoice` is private, so no other code can start to depend on it. The comment at the top of the file says that each numeric option becomes a gear cell. That stops being true, so it has to mention the options that are left out. The comment on `createGearCell` should also say that a gear with an unknown code ignores taps.

A test should pin down the mapping through `buildGearCells`, given a view model that can be supplied with options. For the options 15, 0, -1, -3 and -2 it should get three cells, with timers 15, -1 and -2 in that order and the labels above. A second test should tap each valid gear against a fake presenter and check that `setMode` comes before the matching timer call. A third should pass a gear with timer 0 to `createGearCell`, trigger its listener, and check that the presenter receives no call. If every option were unknown the list would simply be empty, and the close icon would still work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of text-to-speech sleep-timer choices and applies the chosen one to
- * the shared player's timer presenter. When the view is set up, each numeric option from the view
- * model becomes a gear cell, and the gear matching the presenter's current mode starts out
- * selected. Tapping a cell sets the selected flag on every gear again, records the mode, then
+ * the shared player's timer presenter. When the view is set up, each option from the view model
+ * that TimerChoice recognises becomes a gear cell, and the gear matching the presenter's current
+ * mode starts out selected; options with an unknown code are left out. Tapping a cell sets the
+ * selected flag on every gear again, records the mode, then
  * starts, cancels or chapter-bounds the timer, and closes the dialog. Colours come from
  * ReaderTtsIcons each time the theme is applied.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Wraps one gear in a MenuTtsTimerItemComp cell whose click callback drives the whole
-     * selection flow.
+     * selection flow. The toast and the presenter call come from the gear's TimerChoice. A gear
+     * whose code has no TimerChoice ignores taps, so a meaningless mode is never recorded.
      */
     fun createGearCell(gear: TtsTimerGear) = RecyclerCell<TtsTimerGear>().apply {
         setCellClass(MenuTtsTimerItemComp::class.java)
@@ -62,6 +64,10 @@
         setActionListener(object :
             MenuTtsTimerItemComp.ItemSelectListener {
             override fun onGearSelected(selectGear: TtsTimerGear) {
+                // Resolved before anything changes, so an unknown code leaves the list, the mode
+                // and the timer as they were.
+                val choice = TimerChoice.fromCode(selectGear.timer) ?: return
+
                 // Selection is decided by timer value, so every gear with the same value as the
                 // tapped one ends up selected and all others are cleared.
                 mViewBinding.rvTts.getAllCells().forEach { cell ->
@@ -75,41 +81,24 @@
                 timePresenter.setMode(selectGear.timer)
 
                 // 根据档位启动定时器
-                when {
-                    selectGear.timer > 0 -> {
-                        ToastUtils.showNonEmpty("${selectGear.timer}分钟后退出语音朗读模式")
-                        timePresenter.startTimer(selectGear.timer)
-                    }
-                    selectGear.timer == -1 -> {
-                        ToastUtils.showNonEmpty("您已关闭定时模式")
-                        timePresenter.cancelTimer(true)
-                    }
-                    selectGear.timer == -2 -> {
-                        ToastUtils.showNonEmpty("听完本章后退出语音朗读模式")
-                        timePresenter.finishChapter()
-                    }
-                }
+                ToastUtils.showNonEmpty(choice.confirmText)
+                choice.activate(timePresenter)
                 dismiss()
             }
         })
     }
 
     fun buildGearCells(): List<RecyclerCell<*>> =
-        mViewModel.timerOptions.map { rawValue ->
-            val value = rawValue.toInt()
+        mViewModel.timerOptions.mapNotNull { rawValue ->
+            // An option that could not be applied when tapped is not offered at all.
+            val choice = TimerChoice.fromCode(rawValue.toInt()) ?: return@mapNotNull null
             createGearCell(
                 TtsTimerGear().apply {
-                    timer = value
-                    // Labels follow the same codes: -2 reads as "finish this chapter", -1 as
-                    // "off", and 15 becomes "15分钟".
-                    name = when (value) {
-                        -2 -> "听完本章"
-                        -1 -> "不开启"
-                        else -> "${value}分钟"
-                    }
+                    timer = choice.code
+                    name = choice.label
                     // Highlights the gear matching the presenter's current mode, so reopening the
                     // dialog shows the last choice.
-                    selected = value == timePresenter.getMode()
+                    selected = choice.code == timePresenter.getMode()
                 }
             )
         }
@@ -173,4 +162,61 @@
     override fun getExitAnim(): Int {
         return ResAnim.common_bottom_out
     }
+
+    /**
+     * What one timer code stands for: its label in the list, the toast shown when it is chosen,
+     * and what choosing it does to the presenter. The presenter keeps the code as its mode, so
+     * the numbers must not change.
+     */
+    private sealed class TimerChoice(val code: Int) {
+
+        abstract val label: String
+
+        abstract val confirmText: String
+
+        abstract fun activate(presenter: SleepTimerPresenter)
+
+        /** Leaves reading mode after the given number of minutes; the code is that number. */
+        class Minutes(minutes: Int) : TimerChoice(minutes) {
+            override val label = "${minutes}分钟"
+            override val confirmText = "${minutes}分钟后退出语音朗读模式"
+
+            override fun activate(presenter: SleepTimerPresenter) {
+                presenter.startTimer(code)
+            }
+        }
+
+        /** No sleep timer. */
+        object Off : TimerChoice(CODE_OFF) {
+            override val label = "不开启"
+            override val confirmText = "您已关闭定时模式"
+
+            override fun activate(presenter: SleepTimerPresenter) {
+                presenter.cancelTimer(true)
+            }
+        }
+
+        /** Leaves reading mode when the current chapter ends. */
+        object EndOfChapter : TimerChoice(CODE_END_OF_CHAPTER) {
+            override val label = "听完本章"
+            override val confirmText = "听完本章后退出语音朗读模式"
+
+            override fun activate(presenter: SleepTimerPresenter) {
+                presenter.finishChapter()
+            }
+        }
+
+        companion object {
+            private const val CODE_OFF = -1
+            private const val CODE_END_OF_CHAPTER = -2
+
+            /** The only place a code is interpreted; null means the code has no meaning. */
+            fun fromCode(code: Int): TimerChoice? = when {
+                code > 0 -> Minutes(code)
+                code == CODE_OFF -> Off
+                code == CODE_END_OF_CHAPTER -> EndOfChapter
+                else -> null
+            }
+        }
+    }
 }
